The forge's result slot does not count every way a player can take the output. Swapping the result into an empty hotbar slot with a number key moves the whole stack without being counted, so crafting statistics and the smelted event see zero items. A shift-click is handled once through the crafting callback, but the take that follows handles the output a second time. That second pass updates the forge tile again and fires another smelted event for an empty stack. Every take should be counted exactly once, with the real number of items.

The slot keeps a running `removeCount` and hands it to `func_75208_c`. That method calls `func_77980_a` on the stack with the count, updates the `ForgeTile` on the server and fires the smelted event. Items reach the count in two ways. `func_75209_a` adds whatever it splits off the stack. `func_75210_a` adds an explicit amount and then handles the output straight away. `func_190901_a`, the take callback, always runs `func_75208_c` before the parent take logic, whatever the count is at that moment.

That unconditional call is where both problems come from. A number-key swap into an empty hotbar slot probably never splits the stack. The container hands over the whole stack, reports the size through the base slot's `func_190900_b` hook, clears the slot and then calls the take callback. This class does not override that hook, so the count stays at zero. A swapped stack of 8 is handled as 0 items today: the crafting statistics get 0, even though the player now holds 8 forged items.

The shift-click path runs the other way round. The container's quick-move probably follows the usual pattern: it reports the moved amount through `func_75210_a` and then calls the take callback with the stack still in the slot. Take a stack of 12 that moves completely. `func_75210_a` adds 12 and handles the output, then resets the count to 0 and fires the event. The take callback then runs `func_75208_c` again with a count of 0 and the now empty slot stack. `updatePlayerUponCrafting` runs a second time and a second smelted event fires for nothing. The same empty pass happens when a pickup onto a full cursor splits off 0 items.

I will count swaps by overriding `func_190900_b` to add positive amounts to `removeCount`. After that, every path that takes items has counted them by the time the take callback runs. The take callback can then hand off to `func_75208_c` only when the count is above zero. A count of zero at that point means either that `func_75210_a` already handled these items or that nothing was taken. In both cases running the tile update and the event again is wrong. The swap of 8 then gives 8 to `func_77980_a`. The shift-click of 12 gives one handling with 12 and one event, and the later take does nothing.

I considered putting the zero check inside `func_75208_c` itself. That method is protected and is the single place where output is handled. A guard there would also silence `func_75210_a`, which always has a positive count when the base slot calls it, so it would gain nothing there and only spread the condition around. I also considered deferring all handling to the take callback and letting `func_75210_a` only accumulate. In the shift-click case the take callback receives the slot's leftover stack, which is often empty, not the stack that was moved. Deferring would send an empty stack to `func_77980_a` and the event. Handling immediately in `func_75210_a` keeps the right stack there.

For symmetry, `func_75210_a` will ignore a zero or negative amount instead of handling output for it. The base slot probably only calls it with a positive difference, so today's shift-click behaviour does not change. A subclass or container that passes zero no longer fires an empty event, though. `func_75209_a` already caps its increment at the stack size, and that stays as it is.

One dependency has to be checked: the container's quick-move must still report the moved amount through the slot's change hook before taking, as the common pattern does. If it only called the take callback, the count would be zero there and the new guard would skip the forge update for shift-clicks. I believe it follows the pattern. I will look at the container before relying on it, without changing it here. The constructor call the container makes stays the same.

Items pulled out by a double-click collect are counted by `func_75209_a` but probably never reach a take callback. They stay in the count and are handled with the next take, as they are today. The reset in `func_75208_c` still happens before the event, so each handled take starts the next count from zero. The comments on the field, the take callback and `func_75210_a` need rewording to describe the counting paths and the skipped empty take.

A test should cover four cases. A number-key swap of a stack of 8 must produce one handling with 8. A full shift-click of 12 must produce exactly one smelted event and one tile update, not two. A pickup that splits off 0 items must produce no event at all. An ordinary pickup of half a stack must still handle the taken half exactly as before.

@@ -13,7 +13,9 @@
 	private final PlayerEntity player;
 	/**
 	 * Items taken since the last output handling; experience and events use this count, then it
-	 * resets to zero.
+	 * resets to zero. Every way of taking the result adds to it: splitting the stack, moving it
+	 * with a shift-click and swapping it into the hotbar with a number key. A take that finds the
+	 * count at zero has already been handled and does nothing more.
 	 */
 	private int removeCount;
 
@@ -45,21 +47,42 @@
 	}
 
 	/**
-	 * Called when the player takes the result out of the slot.
+	 * Called when a number key swaps the result into an empty hotbar slot. That path moves the
+	 * whole stack without splitting it, so the items are counted here instead.
+	 */
+	@Override
+	protected void func_190900_b(int numItemsCrafted) {
+		if (numItemsCrafted > 0) {
+			this.removeCount += numItemsCrafted;
+		}
+	}
+
+	/**
+	 * Called when the player takes the result out of the slot. The output is handled only if
+	 * items were counted since the last handling.
 	 */
 	@Override
 	public ItemStack func_190901_a(PlayerEntity thePlayer, ItemStack stack) {
 		// Output handling runs before the parent take logic, so the count is used before being
-		// cleared.
-		this.func_75208_c(stack);
+		// cleared. A shift-click has already handled its items through func_75210_a and left the
+		// count at zero, so the take that follows it must not update the tile or fire a second
+		// event for nothing.
+		if (this.removeCount > 0) {
+			this.func_75208_c(stack);
+		}
 		super.func_190901_a(thePlayer, stack);
 		return stack;
 	}
 
 	/**
-	 * Adds the amount to the internal count, then handles the crafted output.
+	 * Adds the amount to the internal count, then handles the crafted output. An amount of zero
+	 * or less means nothing moved, so nothing is handled.
 	 */
 	protected void func_75210_a(ItemStack stack, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+
 		this.removeCount += amount;
 		this.func_75208_c(stack);
 	}
